The recipe page row has a backward button, but no test presses it. The page tests only cover the forward button and the wheel. Nothing checks that going back from the last page stops at the first, in either Recipes or Usages mode. Nothing checks that a recipe-less item stays at 0/0 when either page button is pressed. These bounds should be pinned so they cannot slip unnoticed.

The page test opens the iron ingot, which has two recipes. It presses the forward button at 455, 46 twice and expects "2/2". Then it turns pages with the wheel in both directions, with the last wheel step landing back on "2/2". The backward half of the page row, the button at 226 on y 46, is never clicked anywhere in the file. The type row's backward button at 226, 24 does get a clamping check: extra clicks still end on Any. The page row has nothing like it. So a lower bound that let the page fall to 0/2, or wrap round to the last page, would pass every current test.

The cheapest honest coverage uses the states the tests already reach. In the page test, the last wheel step leaves the ingot on "2/2". Three backward clicks from there are one real step back plus two extra. They should give "1/2", and the frame should carry iron_ingot_from_nuggets again, because the comments in the shaped-recipe test name the nuggets as the first recipe. Checking the content as well as the counter pins that the page really turned, not just its label. In the usages test, planks stand on their second page, showing minecraft:stick. Two backward clicks should bring back "1/2" with minecraft:crafting_table under the grid. That shows the same bound holds in Usages mode, where the list is built differently, with duplicates counted once.

The empty case is the edge most likely to go wrong. Oak log is shown as "0/0". A forward click guarded only by "page less than count" could push it to 1/0, and a backward click might try to go below zero. So after the existing 0/0 check I press each page button once and expect "0/0" both times. The forward and backward presses are separate renders, so a failure points at the direction that broke.

I considered adding a fresh test method, but it would have to repeat the navigation to the ingot and the planks that the two existing tests already do. Extending the existing flows keeps each mode's page checks together. In the usages test, the new lines sit before the switch to the Tools tab, so its later assertions start from the same state as before. The tall-window check in the page test reopens the browser itself, so the extra clicks before it change nothing there.

For example, after the wheel step the frame today contains "text 332 42 ffffff 2/2". After "click 226 46" three times it should contain "text 332 42 ffffff 1/2", not 0/2 or 2/2. For oak log, "click 455 46" today is untested, and it should still render "text 332 42 ffffff 0/0". No existing check is loosened. The class comment already places the page row's buttons on y 46, so it stays true.

@@ -149,6 +149,10 @@
         // The mode in use is drawn grey, a0a0a0, and the other white.
         assertTrue(planks.contains("text 237 274 ffffff Recipes\n") && planks.contains("text 323 274 a0a0a0 Usages\n"));
         assertTrue(run("click 455 46", "render").contains("bfbfbf minecraft:stick\n"));
+        // Turning back from the last usage page shows the crafting table again, and the extra
+        // backward click keeps the first page.
+        String back = run("click 226 46", "click 226 46", "render");
+        assertTrue(back.contains("text 332 42 ffffff 1/2\n") && back.contains("bfbfbf minecraft:crafting_table\n"));
         // 38, 104 in the Tools tab is the iron pickaxe, which no recipe takes.
         assertTrue(run("click 40 60", "click 38 104", "render").contains("text 221 96 e09090 No usages\n"));
         assertTrue(run("click 240 275", "render").contains("text 237 274 a0a0a0 Recipes\n"));
@@ -176,8 +180,14 @@
         // the pages.
         assertTrue(run("scroll 300 150 1", "scroll 300 150 1", "render").contains("text 332 42 ffffff 1/2\n"));
         assertTrue(run("scroll 300 150 -1", "render").contains("text 332 42 ffffff 2/2\n"));
-        // Oak log has no recipes, shown as 0/0.
+        // The backward button at 226, 46 turns back a page, and extra clicks stop at the first
+        // page, which shows the nuggets recipe again.
+        String first = run("click 226 46", "click 226 46", "click 226 46", "render");
+        assertTrue(first.contains("text 332 42 ffffff 1/2\n") && first.contains("iron_ingot_from_nuggets"));
+        // Oak log has no recipes, shown as 0/0, and neither page button moves it off 0/0.
         assertTrue(open("click 20 60").contains("text 332 42 ffffff 0/0\n"));
+        assertTrue(run("click 455 46", "render").contains("text 332 42 ffffff 0/0\n"));
+        assertTrue(run("click 226 46", "render").contains("text 332 42 ffffff 0/0\n"));
         try {
             open("click 70 60", "click 92 104");
             // At 400 high both iron ingot recipes fit one page, and the page text moves down to y
